isMaGlobalType accepts every M whose top byte is 0x60, so ma_hlsd Ms and GDA daemon Ms are also reported as global. Its second-byte test can never fail. Global Ms should be only those with the 0x6000 prefix, so the type tests stop overlapping.

isMaGlobalType checks that getM0(m) is 0x60 and that getM1(m) is at least 0. getM1 masks its result with 0xFF, so the value is always between 0 and 0xFF and the second condition is always true. The method therefore only tests the top byte. Nearby, isMaHLSDType claims the second byte 0x01 and isMaGDAType claims 0x10 and up, both under the same 0x60 top byte. Every such M also passes the global test. A caller that checks for "global" before "GDA" or "ma_hlsd" would misclassify those daemons. The ">= 0" was clearly meant to narrow the range, but it narrows nothing.

The fix is to require the second byte to be exactly 0x00, which gives global Ms the 0x6000 prefix. That fits the layout the other methods describe, where the second byte tells the families under 0x60 apart. I considered excluding the HLSD and GDA ranges by calling those methods from inside isMaGlobalType. That would make "global" mean "whatever is left", so second bytes 0x02..0x0F would count as global too. That seems wrong for reserved values, and it ties the definitions together. An explicit == 0x00 keeps each test self-contained, in the same style as isMaHLSDType.

Examples. 0x60010005 has getM0 0x60 and getM1 0x01. Today both isMaHLSDType and isMaGlobalType return true; after the change only isMaHLSDType does. 0x60200000 is a GDA M and is also global today; afterwards it is GDA only. 0x60000003 is global before and after. Ms with second bytes 0x02..0x0F become neither global, HLSD nor GDA, which I think is the intended meaning for the unassigned range. INVALID_M has top byte 0xFF and still matches nothing.

The javadoc of isMaGlobalType should state the 0x6000 prefix. The comment in isMaGDAType, which explains which tests it does not overlap, should mention the global test as well. A test should check that 0x6000xxxx, 0x6001xxxx and 0x60xx (xx >= 0x10) Ms each satisfy exactly one of the three predicates, and that 0x6005xxxx satisfies none. Callers that relied on the broad answer probably need checking, but the name and signature stay the same.

@@ -65,7 +65,8 @@
     public static boolean isMaGDAType(int m)
     {
         // The second byte is never above 0xFF after masking, so this covers second bytes
-        // 0x10..0xFF. That range does not overlap the 0x6001 test of isMaHLSDType.
+        // 0x10..0xFF. That range overlaps neither the 0x6001 test of isMaHLSDType nor the
+        // 0x6000 test of isMaGlobalType.
         return ((getM0(m) == 0x60)
                 && (getM1(m) >= 0x10));
     }
@@ -83,13 +84,16 @@
     
     /**
      * Returns true if the given M is a global M
+     * Global ids have the prefix 0x6000, i.e. a top byte of 0x60 and a second byte of 0x00
      * @param m an valid M
      * @return true if m is a global M
      */
     public static boolean isMaGlobalType(int m)
     {
+        // Only the second byte 0x00 counts as global; 0x6001 belongs to ma_hlsd and
+        // 0x6010..0x60FF to the GDA daemons.
         return ((getM0(m) == 0x60)
-                && (getM1(m) >= 0));
+                && (getM1(m) == 0x00));
     }
     
     /**
